Editing an application's file suffixes accepts almost anything. A leading dot, as in ".md", is stored with the dot. A repeated entry is stored twice. An entry such as "my doc" or "*.txt" is saved silently. A field holding only commas and blanks wipes every association, even though an empty field leaves them alone. The dialog should store suffixes without leading dots and without duplicates. It should refuse malformed entries with a visible message and keep the window open so they can be corrected. Input that contains no suffix should change nothing. Pressing Enter in the field should confirm, like OK.

Today the OK handler only checks that the text field is not empty. If it holds anything, the handler splits it on commas and calls `removeSuffixesForApp` for the file. It then trims each piece and passes every non-empty piece to `addSuffixApp`. Nothing looks at what a piece contains. The only cleaning is the trim and the blank check, which the comment above the loop describes with the example " txt, ,md".

That leaves several gaps in the dialog's one job. Take the input " txt, .md, txt". It stores "txt", ".md" and "txt" again. The pre-filled text built by `makeCurrentSuffixString` has no dots ("pdf,txt" in its own comment), so the lookup elsewhere probably compares bare extensions. A stored ".md" would then probably never match anything. The duplicate "txt" goes to `addSuffixApp` twice. Whether that creates two entries depends on the kind of map behind `getSuffixApps`, which I still have to check, and the dialog should not depend on it.

An entry with an inner space or a path character, such as "my doc" or "*.txt", can never be a real file suffix. It is accepted without comment. The user only finds out later, when files do not open the way they expected.

There is also an inconsistency in the guard. An empty field skips the whole block, so associations stay untouched. But " , " has length greater than zero, so the block runs. It removes every suffix for the app and then adds none, because both pieces trim to empty. A field that looks blank clears the associations, while a field that is truly empty does not. I want both cases to mean "nothing usable typed, change nothing".

I plan to move the parsing out of the lambda into a static helper, `parseSuffixes`. It takes the raw text and a list to collect rejected entries, and returns the cleaned suffixes in a `LinkedHashSet`. The set drops exact duplicates and keeps the order the user typed. For each comma-separated piece it trims, then strips leading dots, and skips the piece if nothing is left. It checks the rest with a second helper, `isValidSuffix`. A valid suffix lands in the set. An invalid one goes into the rejected list in its trimmed, as-typed form, so the message shows what the user actually wrote.

`isValidSuffix` rejects whitespace inside the suffix, '/', '\\', '*' and '?'. These are the characters that show someone typed a path, a glob or two words. I allow inner dots, so "tar.gz" stays valid. I do not lowercase anything. Matching elsewhere may well be case-sensitive, and changing the case of stored keys would change the data saved in Preferences, not just tidy the input.

A separate method is better than growing the lambda. The lambda already mixes parsing, storing and window teardown. A pure static function over a string is also the part worth testing on its own, without a Swing frame. I considered cleaning the input silently by dropping invalid pieces and saving the rest. I rejected that. It would repeat today's problem in another form: the user would believe "my doc" had been saved when it had not. Refusing and explaining is the honest behaviour for a small editing dialog.

For the feedback, I add a red `JLabel` on its own line below the text field. It starts as a single space so the packed layout gives that line its height from the start. When the parse produces any rejected entries, the handler does the following. It sets the label to "Not valid suffixes: " followed by the rejected entries joined with ", ". It re-packs the window, since the message can be wider than the first layout. It moves focus back to the field and returns before touching Preferences. The window stays open, so the user can fix the text and press OK again. When the input is accepted, the window closes as before and the label no longer matters.

The storing step keeps the replace semantics of the current code. Only a non-empty parsed set triggers `removeSuffixesForApp` followed by one `addSuffixApp` per suffix. An empty set, from an empty field or from something like " , " or ".", touches nothing, and the window still closes. The dispose-and-null sequence after it stays as it is, so the `windowClosing` handler's null check keeps working. The `dialog.pack()` on the error path sits behind a null check, in keeping with the rest of the handler. In practice the button cannot be clicked once the frame is gone.

For Enter, I attach an action listener to the text field that calls `ok.doClick()`. This sends the key through exactly the same path as the button, including validation. Nothing is duplicated, and the behaviour cannot drift between the two. It has to be registered after `ok` exists, so I put it right after the button is added to its line. Both locals are final or effectively final, so the lambda captures them without change. The new label is declared final for the same reason, because the OK lambda writes to it.

With the new lines, " txt, .md, txt" stores "txt" and "md", once each and in that order. " , " leaves the current associations as they are and closes the window. "pdf, my doc, *.txt" stores nothing and keeps the window open. The message reads "Not valid suffixes: my doc, *.txt", and the previous suffixes for the file are untouched. "..md" becomes "md", because all leading dots go. "tar.gz" is stored as typed.

Other parts of the file need updating as well. The header comment promises that OK stores "the trimmed, non-empty entries typed", and that is no longer the whole truth. It has to mention the dot stripping, the duplicate removal, the refusal of malformed entries and the Enter key. The comments inside the OK handler must describe the new empty-input rule and keep the replace-first explanation with a fresh example. I need imports for `Color`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. The constructor and its callers do not change: both callers just construct the dialog with a `PimFile` and never look at it again. `makeCurrentSuffixString`, the unused default checkbox and `isCurrentDefault` stay as they are.

A test should go through `parseSuffixes`, since it is static and needs no window. It should check the following. Leading dots are stripped, including repeated ones. Duplicates collapse, and first-seen order is kept. Pieces that are blank or only dots are skipped without being reported as rejected. Inner whitespace, slashes, backslashes, '*' and '?' all land in the rejected list in their trimmed, as-typed form. Inner dots survive. A UI-level check could also confirm that a rejected input leaves Preferences unchanged and the frame visible. It should confirm that an all-blank input changes nothing.

@@ -1,16 +1,23 @@
 /*
  * Opens a window where the suffixes associated with one application file are edited as a
- * comma-separated list. The field is pre-filled from the Preferences suffix map. OK replaces every
- * suffix mapped to that file with the trimmed, non-empty entries typed, while Cancel and closing
- * the window keep the stored suffixes unchanged.
+ * comma-separated list. The field is pre-filled from the Preferences suffix map. OK (or Enter in
+ * the field) replaces every suffix mapped to that file with the trimmed, non-empty entries typed,
+ * with leading dots stripped and duplicates dropped. Entries that cannot be suffixes are refused
+ * with a message and the window stays open; Cancel and closing the window keep the stored
+ * suffixes unchanged.
  */
 package com.seltenix.pimento.ui;
 
 import com.seltenix.pimento.model.PimFile;
 import com.seltenix.pimento.persistence.Preferences;
 
+import java.awt.Color;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.Box;
@@ -45,6 +52,14 @@
         // Pre-fills with the suffixes already mapped to this file, so editing starts from the
         // current state.
         suffixes.setText(makeCurrentSuffixString());
+
+        // Shows why the typed list was refused; a single space keeps the line's height in the
+        // packed layout before any message appears.
+        final JLabel errorLabel = new JLabel(" ");
+        errorLabel.setForeground(Color.RED);
+        Box errorLine = Box.createHorizontalBox();
+        errorLine.add(errorLabel);
+        mainBox.add(errorLine);
         
         Box defaultLine = Box.createHorizontalBox();
         final JCheckBox defaultCheck = new JCheckBox("Default App Option");
@@ -55,26 +70,35 @@
         
         final JButton ok = new JButton("OK");
         buttonLine.add(ok);
+        // Enter in the field goes through the same validation and storing as the OK button.
+        suffixes.addActionListener(l -> ok.doClick());
         final JButton cancel = new JButton("Cancel");
         cancel.addActionListener(l -> {
            dialog.dispose();
         });
         
         ok.addActionListener(l -> {
-           // An empty field leaves existing associations untouched, though the window still
-           // closes.
-           if(suffixes.getText().length() > 0) {
-            String[] values = suffixes.getText().split(",");
+           List<String> rejected = new ArrayList<>();
+           Set<String> values = parseSuffixes(suffixes.getText(), rejected);
 
-            // Old suffixes are removed first so the typed list replaces them; e.g. " txt, ,md"
-            // stores txt and md and skips the blank entry.
+           // Any malformed entry refuses the whole list and keeps the window open for correction.
+           if(!rejected.isEmpty()) {
+            errorLabel.setText("Not valid suffixes: " + String.join(", ", rejected));
+            if(dialog != null) {
+             dialog.pack();
+            }
+            suffixes.requestFocusInWindow();
+            return;
+           }
+
+           // Input with no usable suffix (empty, or only blanks and dots) leaves existing
+           // associations untouched, though the window still closes.
+           if(!values.isEmpty()) {
+            // Old suffixes are removed first so the typed list replaces them; e.g. " txt, .md,txt"
+            // stores txt and md once each.
             Preferences.getInstance().removeSuffixesForApp(app.getFile());
             for (String value : values) {
-                value = value.trim();
-
-                if (!value.isEmpty()) {
-                    Preferences.getInstance().addSuffixApp(value, app.getFile());
-                }
+                Preferences.getInstance().addSuffixApp(value, app.getFile());
             }
            }
 
@@ -115,6 +139,41 @@
                 .collect(Collectors.joining(","));
     }
     
+    /**
+     * Splits the comma-separated text into suffixes in typed order, trimming each entry, stripping
+     * leading dots and dropping blanks and duplicates. Entries that cannot be suffixes are added,
+     * as typed and trimmed, to rejected instead.
+     */
+    private static Set<String> parseSuffixes(final String text, final List<String> rejected) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String entry : text.split(",")) {
+            String typed = entry.trim();
+            String value = typed;
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (isValidSuffix(value)) {
+                result.add(value);
+            } else {
+                rejected.add(typed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isValidSuffix(final String value) {
+        for (char c : value.toCharArray()) {
+            if (Character.isWhitespace(c) || c == '/' || c == '\\' || c == '*' || c == '?') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isCurrentDefault() {
         return false;
     }
